Each banner slot can name only one native ad source, its "kind" and "posId". If that source reports no ad, the banner fails at once, even when the operator has other placements that could fill the slot. Slot configs should be able to list further sources, each with its own kind and posId, to try in order before the banner hears of a failure. Slots without such a list must behave exactly as they do today. Only the last source's error should reach the banner, and it should arrive once. A source that has handed over must never also deliver an ad.

Today `creatNativeBanner` looks up the slot's JSON config and reads `kind` and `posId` from it. It makes a single `BannerAdLoader.loadNativeAd` call and wires an anonymous `NativeAdCallback` to the banner's `NativeBannerCallback`. When the plugin calls `onNoAd`, the anonymous class builds "code message" from the `AdError` and goes straight to `fail`. `fail` calls `onAdFailed` and then, for low-priority loads, `onLoadLowPriorityFail`. Nothing sits between "this placement had no ad" and "the banner failed". One empty placement empties the slot.

The config is already a JSON object that the operator controls, so it is the natural place to describe alternatives. I want an optional `fallbacks` array on the slot config. Each entry is an object of the same form as the slot itself, with `kind` and `posId`. The slot's own pair is always tried first. Each no-ad result moves on to the next entry. Only when the list runs out does the banner hear `onAdFailed`. A config with no `fallbacks` key gives a null from `optJSONArray`, which means nothing is left to try, so the current behaviour is kept exactly.

The simplest way to express "try this source" is to move the body that starts the load and builds the anonymous callback into a private static method, `loadSource`. It takes the source object, the fallbacks array and the index of the next entry to try. `creatNativeBanner` keeps its missing-config check and then calls `loadSource` with the slot config itself and index 0. Its public signature is untouched, so the existing caller in `NativeBannerAd`, which passes `true` for lowPriority, keeps compiling and keeps the same semantics. The anonymous callback now reads `kind` from whichever source it belongs to, so a data-kind primary can fall back to a templet-kind placement. Each attempt then wraps its own ad the way its own kind calls for.

I considered an alternative the code itself suggests: keep one callback and loop over posIds inside it, swapping `kind` as it goes. The callback's `ad` field and the `kind` it closes over are per-load state, though. Sharing one instance across loads would risk a late `onCreate` from an earlier source overwriting the ad of a later one. One fresh callback object per source keeps `ad` and `kind` tied to the load that produced them. It also leaves the wrapping logic in `onAdReceive` unchanged.

Picking the next entry lives in a small helper, `loadFallback`. It walks the array from `next`, skips entries that are not JSON objects (`optJSONObject` returns null for them), starts the first real one with index i + 1 as its own `next`, and returns true. If it finds none, or the array is null, it returns false. The anonymous `onNoAd` then either marks itself as handed over or calls `fail` with the message it has just built. The message format stays code, space, message, so the existing comment about `AdError(-1, "x")` becoming "-1 x" still holds. Only the last source's error is reported, because earlier errors are consumed by the hand-over.

The subtle edge case is a source that has already reported no ad and then calls back again. Plugins are not guaranteed to be tidy here. Without a guard, a late `onAdReceive` from the first source could deliver a second ad while the fallback source is also loading. The banner would then get two loaded callbacks, or a loaded callback after the fallback's failure. I add a `handedOver` flag to the anonymous callback, set only when `loadFallback` really started another source. While it is set, `onAdReceive` and a repeated `onNoAd` return immediately.

Setting the flag only on a real hand-over matters for compatibility. With no fallbacks the flag never becomes true, and the callback behaves exactly as it does now, including whatever the plugin does after a failure.

Clicks and the ignored exposure, close, leave and overlay events need no change. A click only follows a shown ad, and only the source that delivered the ad has shown anything. The plain-view and templet branches still cast the plugin ad to `View`, so their comment stays true. The missing-config path still fails before any plugin is touched, so "no config for slot 9999" is unchanged.

A worked example: take slot 2001 with the config {"kind":"data","posId":"a","fallbacks":[{"kind":"templet","posId":"b"}]}, loaded with lowPriority true. Suppose placement "a" answers with `AdError(-1, "x")`. Today the banner immediately gets `onAdFailed("-1 x")` and then `onLoadLowPriorityFail()`. Under the new code the banner hears nothing at that point. Instead `loadNativeAd` is started for "b" with kind "templet". If "b" delivers, the banner gets `onTempletAdLoaded` with a `NativeTempletAdView` around the plugin view. If "b" answers `AdError(3, "y")`, the banner gets `onAdFailed("3 y")` followed by `onLoadLowPriorityFail()`, once.

A second example: a slot config {"kind":"bound","posId":"c","fallbacks":[5,{"kind":"data","posId":"d"}]}. Here the number 5 is skipped because it is not an object, and "d" is tried after "c" fails. A config of just {"kind":"bound","posId":"c"} behaves as it does now: one load, and on failure an immediate `onAdFailed` with that source's message.

The class Javadoc describes the slot config as naming one kind and posId. I extend it to mention the fallback list so the documented config form matches what the code reads. The comment at the former load site moves with the `kind` lookup into `loadSource`, where it is still accurate. I also add a short comment where `creatNativeBanner` hands off. A new import of `org.json.JSONArray` is needed. org.json is already in use for `JSONObject`, so no new dependency comes in. No stored format changes for existing configs. The new key is optional and read by nothing else in this class.

Tests should pin down several things. A config without `fallbacks` must produce exactly one load and the same failure text as before. A failing primary with a succeeding fallback must produce only the fallback's loaded callback and no `onAdFailed`. A chain where everything fails must report only the last error, and `onLoadLowPriorityFail` must still come after it. Non-object entries must be skipped. A late `onAdReceive` from a source that already handed over must be ignored.

@@ -16,12 +16,16 @@
 import com.gartevan.sdk.nativ.templet.NativeTempletAdView;
 import com.gartevan.sdk.util.AdError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the GadPlugin ad that a slot's config names ("kind" and "posId") and hands it to the
  * banner in the form its kind calls for: "data" is shown and reported by the host, "bound" is bound
  * to the plugin's container, "templet" is the plugin's template view, any other is a plain view.
+ * A slot config may also carry a "fallbacks" array of objects with their own "kind" and
+ * "posId"; they are tried in order when the source before them has no ad, and only the last
+ * source's failure reaches the banner.
  */
 public class NativeAdFactory {
     /**
@@ -36,11 +40,26 @@
             fail(callback, lowPriority, "no config for slot " + slotId);
             return;
         }
+        // The slot's own kind and posId are tried first. An optional "fallbacks" array lists
+        // further sources of the same form, each tried in turn when the one before has no ad.
+        loadSource(activity, config, config.optJSONArray("fallbacks"), 0, lowPriority, callback);
+    }
+
+    /**
+     * Loads one source, whose "kind" and "posId" are read as a slot config's are. When it has no
+     * ad, the first object in fallbacks at or after index next is tried before the banner hears
+     * of the failure.
+     */
+    private static void loadSource(final Activity activity, JSONObject source, final JSONArray fallbacks, final int next, final boolean lowPriority, final NativeBannerCallback callback) {
         // optString gives "" when kind is absent, which falls through to the plain-view branch.
-        final String kind = config.optString("kind");
-        BannerAdLoader.loadNativeAd(activity, config.optString("posId"), kind, new NativeAdCallback() {
+        final String kind = source.optString("kind");
+        BannerAdLoader.loadNativeAd(activity, source.optString("posId"), kind, new NativeAdCallback() {
             // Still null if onAdReceive comes without an earlier onCreate.
             private Object ad;
+
+            // Set once a fallback has taken over from this source; its later calls are then
+            // ignored so the banner never hears from two sources.
+            private boolean handedOver;
 
             @Override
             public void onCreate(Object ad) {
@@ -49,6 +68,9 @@
 
             @Override
             public void onAdReceive() {
+                if(handedOver) {
+                    return;
+                }
                 if("data".equals(kind)) {
                     callback.onNativeAdLoaded(new NativeAdData(ad));
                 } else if("bound".equals(kind)) {
@@ -64,8 +86,17 @@
 
             @Override
             public void onNoAd(AdError error) {
-                // Code and message are joined by a space: AdError(-1, "x") becomes "-1 x".
-                fail(callback, lowPriority, error.getErrorCode() + " " + error.getErrorMsg());
+                if(handedOver) {
+                    return;
+                }
+                // Code and message are joined by a space: AdError(-1, "x") becomes "-1 x". It only
+                // reaches the banner when no fallback is left to try.
+                String message = error.getErrorCode() + " " + error.getErrorMsg();
+                if(loadFallback(activity, fallbacks, next, lowPriority, callback)) {
+                    handedOver = true;
+                } else {
+                    fail(callback, lowPriority, message);
+                }
             }
 
             @Override
@@ -97,6 +128,24 @@
     }
 
     /**
+     * Starts the first object entry of fallbacks at or after index next and returns true, or
+     * returns false when none is left. Entries that are not objects are skipped.
+     */
+    private static boolean loadFallback(Activity activity, JSONArray fallbacks, int next, boolean lowPriority, NativeBannerCallback callback) {
+        if(fallbacks == null) {
+            return false;
+        }
+        for(int i = next; i < fallbacks.length(); i++) {
+            JSONObject source = fallbacks.optJSONObject(i);
+            if(source != null) {
+                loadSource(activity, source, fallbacks, i + 1, lowPriority, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onAdFailed always comes first, then the low-priority failure when asked for.
      */
     private static void fail(NativeBannerCallback callback, boolean lowPriority, String message) {
